The upload table uses one file chooser for every row, and it opens wherever the previous row left it. Returning to a row that already has a file doesn't lead back to that file, and an empty row offers the file last picked for another row.

The dialog should open in the row's own folder with its file selected. A row without a file should open in the last used folder with nothing selected. Hovering over the Browse button should show the full path of the row's file. The dialog's list or details view may reset between openings.

The editor has a single `mlcFileChooser` field, and pressing the button calls `showDialog` on it without telling it which row is being edited. A `JFileChooser` keeps its current directory and its selected file between showings, so what the user sees on opening depends on the previous use of the dialog and not on the row. The row only matters afterwards, when the result is stored.

The information needed to do better is already kept. On approval the chosen `File` goes into `mlcUploadFileList` and the chooser's directory goes into `mlcUploadFileDirList`, both at the selected row's index. This class only writes those entries around the dialog; it doesn't consult them before opening it. So the need can be met by reading back what is stored, with no new state per row and no change to what is saved.

Take row 0 with `/data/a/report.pdf` picked, and then the button pressed on an empty row 1. Today the chooser comes up in `/data/a` with `report.pdf` still selected, so pressing the approve button straight away attaches row 0's file to row 1. With the new lines row 1 has no usable stored file, so the dialog opens in `/data/a`, the last folder used, with nothing selected.

Now let row 1 receive `/data/b/scan.png` and let the user go back to row 0. Today the dialog opens in `/data/b` with `scan.png` selected, which has nothing to do with row 0. With the new lines entry 0 of the directory list gives `/data/a` and entry 0 of the file list gives `report.pdf`, so the dialog opens on the file that row really holds, and cancelling leaves both entries alone.

The obvious alternative is to keep the one chooser and call `setCurrentDirectory` and `setSelectedFile` on it. That works for a row with a file but is unreliable for an empty one: the usual Swing look and feels ignore a null selection when refreshing the file name box, so the old name can stay there and still be approved. Building a new chooser for each press avoids that, because it has no earlier selection to clear. The price is that a switch to the details view doesn't carry over to the next opening, and I accept that for a dialog this small.

The new chooser is assigned back to `mlcFileChooser`, so the approval code that reads the selected file from that field needs no change. The outgoing chooser also supplies the starting folder when the row has none of its own, which keeps the habit of reopening in the last visited folder, even after a cancel. The files-only mode is set on every new instance, though it is also the default. The field is visible within the package, so I still have to check that no neighbouring class configures the chooser or holds on to it; that is probably not the case.

Stored entries can be out of date or not real files at all. A directory is used only if `isDirectory` still holds, and a file is selected only if `isFile` holds, so a deleted document leads to its old folder with nothing selected. If the file lies outside the stored directory, which can happen when a full path is typed, `setSelectedFile` moves the chooser to the file's parent, and that is where the user wants to be. I can't tell from here what the lists hold before anything is picked, so the lookup treats anything that isn't a `File` with a non-empty path as nothing stored.

The lookup also returns null for a missing list or an index outside it, including the -1 that `getSelectedRow` gives without a selection. This matters most in `getTableCellEditorComponent`, which has no try block: a list shorter than the table must not stop the cell from opening its editor just because a tooltip is wanted. Taking the list as `List<?>` and testing the entry's type keeps the helper independent of how the two lists are declared.

The tooltip closes the remaining gap, since the table receives only the file's name and two folders may hold a file of the same name. It has to be set in two places. When the editor opens I use the `row` argument and not the selected row, because Swing probably starts editing on the mouse press before the selection has moved. After a pick I set it again, because the same editor component can stay open and would otherwise go on showing the previous path. The button is shared, so a row without a file must set the text to null, which switches the tooltip off.

A test should fill both lists for two rows with temporary files in different folders and check the directory and selected file prepared for each row. It should also cover an empty row following a filled one, a file deleted after being picked, and a row index beyond the end of the lists. For the tooltip, asking for the editor component of a filled row and then of an empty one should give the full path and then null.

@@ -3,6 +3,8 @@
  * column 1 of the selected row, and the File and the chooser's current directory go into
  * MLCNewRegistration's two upload lists at that row's index. Both lists must already hold an entry
  * at each selectable row index, because List.set replaces an entry and never appends one.
+ * The same entries are read back when a row is edited again: the chooser opens on the row's own
+ * file and directory, and the button's tooltip shows the full path of that file.
  */
 package org.jalvovia.cas.state.offline.view.utils;
 
@@ -10,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultCellEditor;
@@ -28,6 +31,7 @@
 	private JTable		mlcUploadTable;
 	private File		selectedPfile		= null;
 	private File		selectedDirectory	= null;
+	// Replaced on every press of the button; the outgoing chooser supplies the last used directory.
 	JFileChooser		mlcFileChooser;
 	ResourceBundle		resourceBundle;
 	
@@ -52,6 +56,7 @@
 				if (e.getSource() == mlcOccurenceBrowseButton) {
 					try {
 						
+						mlcFileChooser = createFileChooserForRow(mlcUploadTable.getSelectedRow());
 						final int retVal = mlcFileChooser.showDialog(firContentUploadFileFrame, resourceBundle.getString("FIR_Open"));
 						firContentUploadFileFrame.setTitle(resourceBundle.getString("FIR_Open"));
 						if (retVal == JFileChooser.APPROVE_OPTION) {
@@ -70,6 +75,8 @@
 									if (i == mlcUploadTable.getSelectedRow()) {
 										MLCNewRegistration.mlcUploadFileList.set(mlcUploadTable.getSelectedRow(), selectedPfile);
 										MLCNewRegistration.mlcUploadFileDirList.set(mlcUploadTable.getSelectedRow(), selectedDirectory);
+										// The editor may stay open, so its tooltip must follow the new file.
+										showStoredPath(mlcUploadTable.getSelectedRow());
 									}
 								}
 							}
@@ -91,6 +98,45 @@
 			final int column)
 	{
 		mlcOccurenceBrowseButton.setText("Browse");
+		// The row argument is used because the selection may not have moved to this row yet.
+		showStoredPath(row);
 		return mlcOccurenceBrowseButton;
 	}
+	
+	// Builds a chooser that starts on what is stored for the row. A new one is made each time
+	// because a used chooser can keep the name of another row's file in its file name box.
+	private JFileChooser createFileChooserForRow(final int row)
+	{
+		final File storedFile = getStoredFile(MLCNewRegistration.mlcUploadFileList, row);
+		File startDirectory = getStoredFile(MLCNewRegistration.mlcUploadFileDirList, row);
+		if (startDirectory == null || !startDirectory.isDirectory()) {
+			startDirectory = mlcFileChooser.getCurrentDirectory();
+		}
+		
+		final JFileChooser rowFileChooser = new JFileChooser(startDirectory);
+		rowFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		if (storedFile != null && storedFile.isFile()) {
+			rowFileChooser.setSelectedFile(storedFile);
+		}
+		return rowFileChooser;
+	}
+	
+	// Shows the full path of the row's file as the button's tooltip, or no tooltip without a file.
+	private void showStoredPath(final int row)
+	{
+		final File storedFile = getStoredFile(MLCNewRegistration.mlcUploadFileList, row);
+		mlcOccurenceBrowseButton.setToolTipText(storedFile == null ? null : storedFile.getPath());
+	}
+	
+	// Returns the row's entry, or null when the list has no File with a path at that index.
+	private File getStoredFile(final List<?> files, final int row)
+	{
+		if (files != null && row >= 0 && row < files.size()) {
+			final Object entry = files.get(row);
+			if (entry instanceof File && ((File) entry).getPath().length() > 0) {
+				return (File) entry;
+			}
+		}
+		return null;
+	}
 }
